When no paramFields are given and the row carries no system environment column, SelfDbOutput queues the engine's own row array for the batch instead of a copy. The batch is only sent every 5000 rows or at close. If the engine refills that array for the next row, earlier entries silently change. The database would then receive repeated or wrong values. The other two ways of building parameters already make a fresh array. Every queued parameter array should be an independent snapshot of its row, taken when write is called, whichever way the parameters are built.

Today write turns each incoming row into a parameter array in one of three ways. If paramFields is set, it allocates a new array of paramFields.length and fills it by looking up each trimmed name through rowMeta.getFieldIndex. If paramFields is empty, it looks up FuncEnv.SYS_ENV_KEY with the non-throwing lookup. When that index is non-negative, it allocates an array one shorter than the row and copies every other slot across. When the index is negative, it calls batchData.add(row) with the caller's array itself.

That last branch is the weak spot. batchData holds up to batchSize entries, 500 * 10, before DB.executeBatch runs, and close flushes whatever is left. So a queued entry stays alive across many later write calls. Nothing in the CustomizedOutput contract, as this class uses it, says the caller hands over ownership of the row array. A streaming engine probably refills one buffer per row. If it does, every entry queued through this branch points at the same memory, and by flush time they all show the last row written.

A concrete case: rowMeta has two fields, id and amount, with no environment field and no paramFields. The engine calls write with an array holding [1, 10], then overwrites that same array with [2, 20] and calls write again. Then close runs. Under the present lines batchData holds two references to one array, so executeBatch gets (2, 20) twice and the first row is lost. Once every entry is its own copy, executeBatch gets (1, 10) and (2, 20), which matches what was written.

The other branches show what the class means to do. Both allocate a new Object[] per row. The header comment also says each row "becomes one parameter array". Only the plain pass-through takes a shortcut, and it is the one case where the caller's array outlives the call. The fix is to make that case behave like its siblings: take a snapshot when write is called.

The smallest version is to swap batchData.add(row) for batchData.add(row.clone()). But write already mixes three builders with the counting and flushing logic. That mixing is why one branch could leave out the copy without standing out. I would rather move parameter building into one private method that always returns a newly allocated array. write then shrinks to the empty-row guard, count++, one add of the method's result, and the flush check. Any future builder then has one obvious place where "always return a new array" is written down.

Inside the new method the logic stays as it is. The paramFields branch keeps the same per-row lookups, using getFieldIndex(paramFields[i].trim()), and returns its array. The env branch keeps its lookup with false, its row.length - 1 allocation and its skip-one copy loop, and returns that array. The last case returns row.clone(). A shallow clone is enough. The issue is the container being reused, not the values inside it, and the other branches also copy element references only. No new import is needed, because array clone is part of the language.

I will not move the field-index lookups into open, even though resolving paramFields once would look tidy. getFieldIndex without the false flag probably throws for an unknown name. Resolving in open would make a bad paramFields entry fail on an empty input that today completes without error. That is a behaviour change this task does not ask for. Keeping the lookups per row keeps error timing and messages exactly as they are.

I also leave the env branch's bounds alone. If idx were ever at or beyond row.length, the copy loop would overrun the shorter array just as it does now. That is a separate question and not part of the aliasing problem. Likewise count, batchSize, the == check, the reset and clear after executeBatch, close and getCount/setCount all stay unchanged. count is still incremented once per non-empty row, before the entry is queued, so flushes still happen at the same row numbers.

Callers see no new signature. SelfDbOutputNode still builds the output as new SelfDbOutput(routeKey, update, rowMeta, sqlParams) or with insert. Those constructions keep working, and for inputs whose arrays are never reused the SQL sees exactly the same parameters as before. The only observable difference is in the reuse case, and there the difference is the correction. The cost is one extra array allocation per row in the pass-through case. That is the same allocation pattern the other two branches already have, and small next to a batched database round trip.

Some comments need to move or change. The note about name lookup and placeholder order moves with the paramFields code into the new method. So does the example that [a, env, b] with the environment field at index 1 yields [a, b], which is still accurate. The file header says the full row minus the environment column is used. I will say there that every row is copied into its own parameter array, so the engine may reuse the row after write returns. In write itself, a short comment says that the queued entry never aliases the incoming row.

A test should pin down the reuse scenario directly. Build the output with a two-field rowMeta, no environment field and no paramFields. Write the same mutable array twice, changing its contents between calls. Capture what reaches the batch and check that both distinct rows arrive in write order. A similar case with the environment field present should still drop that column. A case with paramFields should still order values by the given names. After writing, mutating any input array must leave the queued entries untouched, in all three cases.

Flush boundaries are worth a regression check too: 5000 rows should produce one executeBatch and nothing at close, and 5001 rows should produce one full batch and a single-row remainder. Neither depends on the new method, but both confirm that counting is unchanged now that write is shorter.

@@ -1,8 +1,9 @@
 /*
  * Writes computed rows to a database with a caller-supplied SQL statement on the given route, in
- * batches of 5000. Each row becomes one parameter array, either the named paramFields in their
- * given order or the full row minus the system environment column, and close sends whatever
- * remains after the last full batch.
+ * batches of 5000. Each row is copied into its own parameter array, either the named paramFields
+ * in their given order or the full row minus the system environment column, so the engine may
+ * reuse the row array after write returns. close sends whatever remains after the last full
+ * batch.
  */
 package kd.epm.epbs.business.dataengine.computing.outputs;
 
@@ -60,6 +61,23 @@
             return;
         }
         count++;
+        // The queued entry never aliases the incoming row, which stays in the batch until the
+        // next flush.
+        batchData.add(toParams(row));
+
+        // count includes every non-empty row, so the batch is sent exactly when it reaches 5000,
+        // then counter and buffer are reset.
+        if (count == batchSize) {
+            DB.executeBatch(DBRoute.of(route), sql, batchData);
+            count = 0;
+            batchData.clear();
+        }
+    }
+
+    /**
+     * 生成一行的SQL参数，总是返回新数组，不保留引擎传入的行对象
+     */
+    private Object[] toParams(Object[] row) {
         // Values are looked up by name in the output row metadata, so the SQL placeholders follow
         // the paramFields order.
         if(null!=paramFields && paramFields.length>0){
@@ -70,37 +88,26 @@
                 int idx = rowMeta.getFieldIndex(paramFields[i].trim());
                 objs[i] = row[idx];
             }
-            batchData.add(objs);
-        } else {
-            //忽略环境上下文
-            int idx = rowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false);
+            return objs;
+        }
+        //忽略环境上下文
+        int idx = rowMeta.getFieldIndex(FuncEnv.SYS_ENV_KEY, false);
 
-            // For example a row [a, env, b] with the environment field at index 1 yields [a, b].
-            if (idx >= 0) {
-                //忽略内部字段值
-                Object[] objs = new Object[row.length - 1];
-                int k = 0;
-                //原始顺序
-                for (int i = 0; i < row.length; i++) {
-                    if (i != idx) {
-                        objs[k++] = row[i];
-                    }
+        // For example a row [a, env, b] with the environment field at index 1 yields [a, b].
+        if (idx >= 0) {
+            //忽略内部字段值
+            Object[] objs = new Object[row.length - 1];
+            int k = 0;
+            //原始顺序
+            for (int i = 0; i < row.length; i++) {
+                if (i != idx) {
+                    objs[k++] = row[i];
                 }
-
-                batchData.add(objs);
-            } else {
-                //原始顺序
-                batchData.add(row);
             }
+            return objs;
         }
-
-        // count includes every non-empty row, so the batch is sent exactly when it reaches 5000,
-        // then counter and buffer are reset.
-        if (count == batchSize) {
-            DB.executeBatch(DBRoute.of(route), sql, batchData);
-            count = 0;
-            batchData.clear();
-        }
+        //原始顺序，复制一份，引擎可能复用行数组
+        return row.clone();
     }
 
     @Override
